On the profile screen, tapping the tab that is already selected moves its list to wherever the other, hidden list was last left. The user sees a jump to an unrelated position, and there is no quick way back to the profile header after scrolling far down.

Tapping the selected tab again should bring its list back to the top, for both the user's own videos and the liked ones. Switching from one tab to the other should keep working as it does today, including carrying over the scroll position of the list being left.

Every tap on a tab ends in selectTab, which takes only an index. For index 0 it shows productionList, hides enjoyList, and then calls productionList.setSelection with enjoyList.getFirstVisiblePosition(). The other branch does the mirror image. The Chinese comment above each call says the aim: scroll to the position of the previous list. That makes sense when the tap really changes tabs, because the two lists then seem to share one scroll position.

The cause of the odd jump is that selectTab never asks whether the tab was already selected. On a repeated tap there is no list being left, yet the code still reads a position from the other list. That list is hidden, so its position is simply whatever it had when it was last on screen. The number has nothing to do with what the user is looking at.

Take a user who leaves the enjoy list at position 12 and switches to the production tab. The production list is set to 12, which is right. The user scrolls on to position 40 and taps the production tab again. Under the present lines the call reads 12 from the hidden enjoy list, probably unchanged since it was hidden, and the list jumps back to 12. Under the new lines the tapped index equals the remembered one, so the start position is 0 and the list returns to its top, where the profile header is.

The repeated tap needs a meaning of its own, and going to the top is the natural one here, since the header is long and the lists can grow page by page. Doing nothing on a repeated tap would remove the jump but would still leave the user to scroll all the way back by hand. I keep the plain setSelection call for the move. Both lists already accept it, and an animated scroll would rely on something these lines do not show the lists supporting.

To recognise a repeated tap I keep the selected index in a field, starting at 0. I could instead read the visibility of the two lists, but that makes the answer depend on how the layout declares them before the first tap. With the field, the rest of selectTab still runs on every tap, so colours, indicators and visibility are set exactly as before and only the scroll target differs. The starting value assumes the screen opens on the production list, which it probably does but should be checked against the layout. If that were wrong, a first tap on the production tab would merely open it at the top.

Order matters in the new lines. The start position has to be worked out before the field takes the new index, otherwise every tap would look like a repeated one and switching would always land at the top. I put that decision in a small method of its own, so both branches use one value and cannot drift apart. On a real switch it reads the list still marked as selected, which is the same list each branch reads today. With production at 40 and a tap on the enjoy tab, the enjoy list gets 40 under both the present and the new lines.

The copy of the tab strip that stays under the title bar has to give way to the header's own strip once the list is at the top. That is probably settled by the scroll callback that follows a selection change, as it is after a switch today, so I add no second place that toggles the strips. It deserves a look on a device. Other screens open PersonalActivity by its class alone, and selectTab is private, so nothing changes for them.

A test should pin four cases: a repeated tap on each tab from a scrolled position ends at 0 whatever the hidden list holds, and a switch in each direction hands over the position of the list being left. A fifth sequence is worth having as well: switch, scroll, tap again, switch back. It shows that the remembered index follows the switches, and that the final switch carries over 0 if the list has not been scrolled since the repeated tap.

@@ -85,6 +85,11 @@
 	private View enjoyTabLayoutTop;
 	private TextView enjoyTabTextTop;
 	private View enjoyIndicatorTop;
+	/**
+	 * Index last passed to selectTab, 0 for the production list, which is the one shown at first.
+	 * Lets a tap on the tab already selected be told apart from a switch.
+	 */
+	private int selectedTab = 0;
 	// 当前被点击条目的位置
 	int currentPosition;
 	private UserP user;
@@ -437,10 +442,30 @@
 	private float tabOffset = -12450f;
 	
 	/**
+	 * Position at which the list of the tapped tab should start: 0, the top, when that tab is
+	 * already selected, otherwise the first visible position of the list being left, so that a
+	 * switch keeps the place.
+	 */
+	private int getStartPosition(int index) {
+		if (index == selectedTab) {
+			return 0;
+		}
+		if (selectedTab == 0) {
+			return productionList.getFirstVisiblePosition();
+		}
+		return enjoyList.getFirstVisiblePosition();
+	}
+
+	/**
 	 * Index 0 shows the production list and any other index the enjoy list; the header and top-bar
-	 * strips are restyled identically, and the unselected tab's count turns white.
+	 * strips are restyled identically, and the unselected tab's count turns white. Selecting the
+	 * tab that is already selected takes its list back to the top.
 	 */
 	private void selectTab(int index) {
+		// Must be read before selectedTab is updated, or every tap would count as a repeated one.
+		int startPosition = getStartPosition(index);
+		selectedTab = index;
+
 		if (index == 0) {
 			productionTabText.setTextColor(resources
 					.getColor(R.color.personal_tab_selected));
@@ -455,8 +480,8 @@
 			// and load-more handlers then skip it.
 			productionList.setVisibility(View.VISIBLE);
 			enjoyList.setVisibility(View.GONE);
-			// 滚动到上一个list的位置
-			productionList.setSelection(enjoyList.getFirstVisiblePosition());
+			// 切换时滚动到上一个list的位置，重复点击当前tab时回到顶部
+			productionList.setSelection(startPosition);
 
 			productionTabTextTop.setTextColor(resources
 					.getColor(R.color.personal_tab_selected));
@@ -476,8 +501,8 @@
 			productionList.setVisibility(View.GONE);
 			enjoyList.setVisibility(View.VISIBLE);
 
-			// 滚动到上一个list的位置
-			enjoyList.setSelection(productionList.getFirstVisiblePosition());
+			// 切换时滚动到上一个list的位置，重复点击当前tab时回到顶部
+			enjoyList.setSelection(startPosition);
 
 			productionTabTextTop
 					.setTextColor(resources.getColor(R.color.personal_tab_normal));
